Covers prepared for the cache are always saved at JPEG quality 80, whatever size the file turns out to be. A detailed picture can therefore give a file larger than the caller is prepared to send or store, and the caller has no way to say so. Let a caller optionally state the largest acceptable file size in bytes, counting the metadata too. The cover should keep the best quality that fits, without becoming unusably poor. If it cannot fit, return the usual empty path and leave no file behind. Callers that state no limit must get exactly what they get today.

compressToCache makes one attempt at the output. It opens a stream on the generated path, compresses the adjusted bitmap with a hard-coded 80, closes the stream, copies the source EXIF over and saves it. Nothing looks at how large the file has become. JPEG size depends heavily on content, so two covers of the same dimensions can differ several times over in bytes, and the caller only finds out after receiving the path.

The need is therefore an option on this method, because the decision has to be taken while the bitmap is still in memory. A caller that measures the returned file and finds it too big could only feed that JPEG through again. That means another decode and a second lossy generation on top of the first. Inside the method, the adjusted bitmap can be encoded again at a lower quality and each attempt starts from the same pixels.

UserFragment and UserFragment2 both call the two-argument form with true and keep the returned path. That signature has to stay and behave as it does now. I keep it as a thin entry that passes 0 to a three-argument form, where 0 or less means no limit. With 0 the size test is false straight away, so there is exactly one write at quality 80, and a non-empty file already at the name is still returned as is.

For the limit itself I step the quality down from 80 by 10 and stop at 30. That gives 80, 70, 60, 50, 40 and 30, so six writes at the very most. A binary search would save a pass or two in the worst case, but it makes the code harder to follow for a range this short. Going downwards also gives the property I want for free: the first quality that fits is the best of the steps. Below 30 a cover photo shows heavy blocking, so I would rather report failure than return that.

Another route is to scale the bitmap down until it fits. That changes the dimensions of the cover, which a screen may well care about, and the caller has asked only about bytes. Lowering quality leaves width and height alone, so the ImageWidth and ImageLength tags hold the same values for every attempt. I leave scaling out.

The point at which size is measured matters. Measuring the compressed bytes in memory would be cheaper than rewriting the file, but it would miss the EXIF block, which is written afterwards and can take noticeable space. A cover could then pass the check and still be over the limit on disk. I measure the file after saveAttributes, so the limit describes what the caller really receives. The price is that EXIF has to be copied again after each rewrite, because opening a FileOutputStream on the path truncates the file and takes the old tags with it.

Since writing and tagging always go together, they belong in one helper, writeCover, which the first attempt and the retries share. It closes the stream in a finally block as the present code does, and it keeps the order of copying the source tags first and then setting Orientation to 1 and the two sizes. The guard against -1 dimensions goes with it. I declare the helper as throws Exception because the surrounding method already catches Exception, and the ExifUtil calls may declare something wider than IOException; that way the helper does not depend on their exact signatures.

Take a picture whose tagged file comes to 900,000 bytes at quality 80, 700,000 at 70, 560,000 at 60 and 480,000 at 50. These are figures chosen for illustration. Today the result is the 900,000-byte file, always. With a limit of 500,000, the new code writes at 80, 70, 60 and 50, then stops and returns the path of the 480,000-byte file. With no limit it writes once at 80 and returns the 900,000-byte file, as now.

Now take the same picture with a limit of 20,000, and suppose quality 30 still gives 300,000 bytes. All six attempts are made, the file is still too big, and the method deletes it and returns an empty string. That matches how a missing source is answered already, so a caller needs no new kind of check. Returning from inside the try is safe for the bitmaps, because the recycling sits in the finally block. I do not throw for this case: a limit that cannot be met is an ordinary answer, and a stack trace in the log would suggest a fault.

The comparison is strict, so a file of exactly maxBytes is accepted. That is what people mean by a maximum, and the comment on the new form says so.

The early return for an existing file needs attention as well. The name is built from the user id and the current milliseconds, so a second call in the same millisecond can find a non-empty file left by the first. Today it is handed back untouched. If that first call had no limit and the second has one, returning it would break the promise. So the shortcut applies only when the file fits; otherwise the method carries on and overwrites it. createNewFile simply returns false for an existing file, so nothing else has to change there. The comment above that branch and the summary at the top of the file both need to mention the limit.

When adjustBitmap gives null, no pixels are written today, yet the EXIF step still runs on the empty file. I keep that: the helper accepts a null bitmap and skips only the compress call, and width and height keep the source bitmap's values as before. A retry would have nothing to encode in that case, but an empty file is not over any limit, so the loop is unlikely to be entered at all.

A test should pin down four things. The two-argument call writes once at 80, with the same tags. A generous limit gives the same result as no limit. A moderate limit returns a file whose length on disk, tags included, is no greater than the limit, with unchanged pixel dimensions and Orientation 1. An impossible limit returns an empty string and leaves no new jpg in the folder. A noisy bitmap makes a good source, because its size reacts clearly to quality. The boundary is worth one case too: measure an unlimited result, pass that exact length as the limit, and expect quality 80 to be kept.

@@ -3,8 +3,9 @@
  * new path, or "" on failure. getImageCacheDir chooses the cache root and makes sure the folder
  * and its .nomedia marker exist. compressToCache names the output from the user id and the current
  * time in milliseconds, decodes and adjusts the source, then writes it at JPEG quality 80. It then
- * copies the source EXIF and resets orientation and size. Both bitmaps are recycled on every exit
- * path.
+ * copies the source EXIF and resets orientation and size. A caller may give a largest file size, in
+ * which case the quality is lowered step by step until the finished file fits, and "" is returned
+ * when it never does. Both bitmaps are recycled on every exit path.
  */
 package com.meltavex.mini.android.profile;
 
@@ -24,6 +25,12 @@
 import java.io.IOException;
 
 public class CoverTool {
+    // Quality of the first attempt, and of the only one when there is no size limit.
+    private static final int JPEG_QUALITY = 80;
+    // With a size limit, quality drops by this step and never goes below the minimum.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 30;
+
     /**
      * Prefers the external cache directory and falls back to the internal one. It returns null
      * only when both are null. The result ends with a separator, for example "<cache>/image/".
@@ -69,6 +76,15 @@
     }
 
     public static String compressToCache(String str, boolean z) {
+        return compressToCache(str, z, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the finished file, EXIF included, takes at most maxBytes
+     * bytes. The highest quality step that fits is kept. If even the lowest one is too large, the
+     * file is deleted and "" is returned. A maxBytes of 0 or less means no limit.
+     */
+    public static String compressToCache(String str, boolean z, long maxBytes) {
         // Built with the same pattern as createImageFilePath.
         String createImageFilePath = getImageCacheDir() + Variables.user_id + "_" + System.currentTimeMillis() + ".jpg";
         Bitmap sourceBitmap = null;
@@ -80,10 +96,10 @@
             }
             File file = new File(createImageFilePath);
             // When the folder already exists, a non-empty file already at this name is returned as
-            // is, without compressing again.
+            // is, without compressing again, provided it is within the size limit.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-            } else if (file.exists() && file.length() > 0) {
+            } else if (file.exists() && file.length() > 0 && !exceedsLimit(file, maxBytes)) {
                 return createImageFilePath;
             }
             file.createNewFile();
@@ -95,29 +111,22 @@
             // When adjustBitmap gives null, no pixels are written. The file stays empty, but its
             // EXIF is still processed.
             resultBitmap = ImageUtil.adjustBitmap(str, sourceBitmap);
-            FileOutputStream fileOutputStream = new FileOutputStream(createImageFilePath);
-            try {
-                if (resultBitmap != null) {
-                    height = resultBitmap.getHeight();
-                    width = resultBitmap.getWidth();
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-            } finally {
-                // Closing in finally releases the stream even when compress throws.
-                fileOutputStream.close();
+            if (resultBitmap != null) {
+                height = resultBitmap.getHeight();
+                width = resultBitmap.getWidth();
             }
-            // Copy the source EXIF data, then reset orientation and size
-            ExifInterface exifInterface = new ExifInterface(createImageFilePath);
-            new ExifUtil(str).readExifData().copyTo(exifInterface);
-            // Orientation 1 means no rotation, so viewers show the pixels as stored. The size tags
-            // use the dimensions of the written bitmap.
-            if (!(height == -1 || width == -1)) {
-                exifInterface.setAttribute("Orientation", "1");
-                exifInterface.setAttribute("ImageWidth", "" + width);
-                exifInterface.setAttribute("ImageLength", "" + height);
+            int quality = JPEG_QUALITY;
+            writeCover(str, resultBitmap, createImageFilePath, quality, width, height);
+            // The file is measured after its EXIF is saved, so the tags count towards the limit.
+            // Every attempt encodes the same bitmap, so quality losses do not add up.
+            while (exceedsLimit(file, maxBytes) && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                writeCover(str, resultBitmap, createImageFilePath, quality, width, height);
             }
-            exifInterface.saveAttributes();
+            if (exceedsLimit(file, maxBytes)) {
+                deleteFile(createImageFilePath);
+                return "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Methods.printStackTraceToLog(e);
@@ -141,4 +150,34 @@
         }
         return createImageFilePath;
     }
+
+    private static boolean exceedsLimit(File file, long maxBytes) {
+        return maxBytes > 0 && file.length() > maxBytes;
+    }
+
+    // Replaces the file at path with the bitmap as a JPEG, then gives it the EXIF of the source str.
+    // A null bitmap writes no pixels, but the EXIF is still processed.
+    private static void writeCover(String str, Bitmap bitmap, String path, int quality, int width, int height) throws Exception {
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try {
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                fileOutputStream.flush();
+            }
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            fileOutputStream.close();
+        }
+        // Copy the source EXIF data, then reset orientation and size
+        ExifInterface exifInterface = new ExifInterface(path);
+        new ExifUtil(str).readExifData().copyTo(exifInterface);
+        // Orientation 1 means no rotation, so viewers show the pixels as stored. The size tags
+        // use the dimensions of the written bitmap.
+        if (!(height == -1 || width == -1)) {
+            exifInterface.setAttribute("Orientation", "1");
+            exifInterface.setAttribute("ImageWidth", "" + width);
+            exifInterface.setAttribute("ImageLength", "" + height);
+        }
+        exifInterface.saveAttributes();
+    }
 }
